When the store check-in dialog closes, the parent fragment learns only that it closed. navigationSignal emits the same value whether the check-in finished, store info arrived or the user backed out, so the parent cannot treat an abandoned check-in differently from a completed one.

Let a parent fragment opt in to being told which of these three things closed the dialog, before navigationSignal emits. If several happen close together, the first one counts. Nothing should be reported when the dialog merely goes away with its fragment. Parents that do not opt in must see no difference.

The dialog has two ways to close itself and one way to be closed by the user. doneSignal and storeInfoSubject each have a subscription whose onNext handler calls dismiss(), and the user can close the dialog directly. All of these end in onDismiss, which pushes SingletonHolder.INSTANCE into viewModel.navigationSignal. The comment there says as much: it fires on every dismissal, whatever the origin.

The cause of the gap is that the origin is lost before onDismiss runs. Both stream handlers are the identical lambda { dismiss() }, and a user cancel leaves no trace in the class at all. A parent that wants to return to scanning after an abandoned check-in, but move on after a finished one, has nothing to base that choice on. The information exists for a moment in each handler, so that is where it has to be captured.

The obvious alternative is to put the reason into navigationSignal itself. I reject that because the signal belongs to BarcodeScanViewModel and already carries SingletonHolder.INSTANCE; changing its value would affect every subscriber, and this class does not own the type. A lambda property on the dialog is also tempting, but Android recreates fragments through their no-argument constructor, so a lambda assigned by the caller would be gone after a configuration change.

The parent fragment is the better address. onAttach already calls requireParentFragment() to obtain the view model, so the dialog cannot work without a parent, and the parent link is restored together with the fragment. I therefore add a small CloseListener interface that the parent may implement and look it up with a safe cast when the dialog closes. I know that ProductScanFragment creates the dialog with StoreCheckinDialog(); that constructor call stays valid, and a parent that does not implement the interface simply fails the cast and gets only the signal it gets now.

There are three reasons, one for each way of closing that the class can recognise: DONE for doneSignal, STORE_INFO for storeInfoSubject and CANCELLED for the user. I name the first two after the streams because the lines here do not tell me more about their business meaning than that. For the user's case I override onCancel, which the platform calls for the back button or a tap outside the dialog and which is delivered before onDismiss. Inferring a cancel in onDismiss from the absence of a stream event would be wrong, because DialogFragment can also call onDismiss while its view is being torn down, for instance on rotation. In that case no reason is recorded, so the listener stays silent, while navigationSignal still emits as it does today.

Two events can arrive close together. Both streams are delivered through observeOn on the main thread, so a doneSignal handler and a storeInfoSubject handler may be queued one behind the other. The first one starts the dismissal and the second changes nothing useful, so the recorded reason must be the first. recordCloseReason therefore writes only while closeReason is null. The same rule covers a stream emission that lands just after the user cancels: the answer stays CANCELLED.

The first-wins rule creates one obligation. A fragment instance can be shown again after it is dismissed, and a reason left over from the previous showing would then block the new one. Setting closeReason to null at the start of onCreateDialog gives each dialog a clean start. The subscriptions are set up later in the same method, so no handler of the new dialog can run before the reset.

Take a user who presses back. Under the present lines onDismiss runs and navigationSignal emits SingletonHolder.INSTANCE, and that is all the parent learns. Under the new lines onCancel records CANCELLED, then onDismiss calls onCheckinClosed(CloseReason.CANCELLED) on a parent that implements CloseListener, and then the same INSTANCE goes out. Now take an emission on doneSignal that passes preventDoubleClick. Today the parent again sees only INSTANCE, indistinguishable from the first case. Afterwards closeWith(CloseReason.DONE) records the reason and dismisses, and the parent receives DONE followed by INSTANCE.

I call the listener ahead of navigationSignal on purpose. A parent probably reacts to the signal by navigating, and if the reason came afterwards it would have to delay that decision or undo it. With this order it can store the reason in the callback and read it when the signal arrives. The file's header comment describes what a dismissal emits, so it needs a sentence about the report and about when the report is absent.

A test should host the dialog in a parent fragment that implements CloseListener and check one reason for each path: an emission on doneSignal, an emission on storeInfoSubject and a cancel of the dialog. It should check that the callback precedes the navigationSignal emission, and that a doneSignal emission followed at once by one on storeInfoSubject yields DONE. Recreating the parent while the dialog is open should produce no callback, and showing the same instance again after a cancel should report the new reason. A last case with a parent that lacks the interface should see navigationSignal emit and no exception.

@@ -4,7 +4,9 @@
  * the layout, with an empty string for a missing argument. It then subscribes to doneSignal and
  * storeInfoSubject, each passed through preventDoubleClick with the injected source and delivered
  * on the main thread, so an emission on either stream dismisses the dialog. All subscriptions sit
- * in one CompositeDisposable that onDestroy clears. Each dismissal emits on navigationSignal.
+ * in one CompositeDisposable that onDestroy clears. Each dismissal emits on navigationSignal. A
+ * parent fragment that implements CloseListener is first told whether one of the streams or the
+ * user closed the dialog; it is told nothing when the dialog only goes away with its fragment.
  */
 package app.storemode2
 
@@ -39,6 +41,29 @@
         super.onDestroy()
     }
 
+    /** What closed the dialog, as reported to a [CloseListener]. */
+    enum class CloseReason {
+        /** doneSignal emitted. */
+        DONE,
+
+        /** storeInfoSubject emitted. */
+        STORE_INFO,
+
+        /** The user backed out, with the back button or a tap outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment that needs to know how the dialog was closed. Implementing it
+     * is optional; navigationSignal emits either way.
+     */
+    interface CloseListener {
+        /**
+         * Called when the dialog closes for one of the [CloseReason]s, before navigationSignal emits.
+         */
+        fun onCheckinClosed(reason: CloseReason)
+    }
+
     companion object {
         val REQUEST_NONE: Int = 0
     }
@@ -56,12 +81,37 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * First reason seen since the dialog was created; null until a stream emits or the user cancels.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)[BarcodeScanViewModel::class.java]
     }
 
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Without a recorded reason the dialog is only going away with its fragment, for example
+        // on a configuration change, so there is nothing to report.
+        closeReason?.let { (parentFragment as? CloseListener)?.onCheckinClosed(it) }
+
         // Fires on every dismissal, whether it comes from the stream handlers' dismiss() or from
         // the user closing the dialog.
         viewModel.navigationSignal.onNext(SingletonHolder.INSTANCE)
@@ -69,6 +119,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so a reason from an earlier showing must not stay.
+        closeReason = null
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), R.layout.dialog_store_checkin,
             null, false, null) as AddressFormBinding
@@ -84,9 +136,11 @@
         // it together with the two stream subscriptions.
         compositeDisposable.add(doubleClickPreventer.observeThrottled())
         compositeDisposable.add(viewModel.doneSignal.preventDoubleClick(doubleClickPreventer)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { dismiss() }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { closeWith(CloseReason.DONE) }))
         compositeDisposable.add(viewModel.storeInfoSubject.preventDoubleClick(doubleClickPreventer)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { dismiss() }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { closeWith(CloseReason.STORE_INFO) }))
 
 
         return AlertDialog.Builder(requireContext())
